When a herd deletion, a move to subdivisions, a push or a photo upload goes wrong, nothing in the log says so. A delete can touch no event at all, an event can be left out of the push, an upload can succeed without giving a url, and a failing background task simply stops its queue. We want the log to show what these operations did, which events were involved, and where background work stopped, with doubtful outcomes standing out. Results, ordering and failures must stay exactly as they are, and photo urls and response contents must not be logged.

The write, push and upload helpers in this file all make decisions that nobody can see afterwards. They change events, skip events, or stop a queue, and the only evidence is the state of the data. When a record is missing from the server or a photo never appears, I have no way to tell which of these steps was responsible. So I want each of them to state its outcome, without altering that outcome.

The clearest gap is in deletion. Each event goes through editOrSplitEvent, which can call onEdit, onSplit, or apparently neither, since the code explicitly handles an empty queue. In that case nothing is written, yet API.doPush() still runs, so from outside a delete that had no effect looks just like one that worked. I count the deleted and split events and derive the untouched ones from the total.

Suppose three events go in for one herd, the first reaching onEdit, the second onSplit and the third neither. Today the first two are stored and nothing is said. With the change the same two are stored and an INFO line reads "Delete for 1 herds: 1 events deleted, 1 split, 1 untouched". If all three are untouched, the counts are 0, 0 and 3, and the line goes out at WARNING instead. The push follows in both cases, as it does now.

The counters live outside the transaction lambda because I want to report only what has committed. If executeTransaction throws, the summary line is never reached, which is right. The per-event lines inside the transaction are worded as work in progress, "Marking" and "Taking", because at that point a rollback is still possible. I also describe each event before markAsDeleted or takeOutHerds runs, since either probably changes the method or the herd list that the description contains.

Moves to subdivisions copy the date and herds from a source event into a new move-out. If the source has no date or no herds, the new record inherits that gap silently and is stored all the same. I do not want to reject such a move, because that would change what callers get. A warning naming both the new move-out and its source is enough to trace the odd record back, and one INFO line after the transaction gives the number of pairs stored.

sortPaddockHistoryPoints assembles its result from three filters, for post, delete and patch. Take three events with the methods post, patch and put: today the list comes back with two entries and the third is gone without a word. The returned list will still be the same two in the same order, but a warning now says "Left 1 of 3 events out of the push" and names the third event with its method. An event with a null method is caught the same way, because the check negates the three accepted values and does not look for particular bad ones.

Background work has a different problem. In chain, the task is invoked directly on the pool, and an exception means the result is never added and the recursion never happens. The comment there admits this, but nothing records which task was running. With three tasks where the second one to run throws, onAllComplete is never called and at best there is a bare stack trace. I want a SEVERE entry that says "Chained task 2 of 3 threw after" some number of milliseconds, with the exception attached.

I considered catching the exception and carrying on with the next task, which would be friendlier in some ways. But chain has no value of type T to put in place of the missing result, and calling onAllComplete with a shorter list would quietly change what it means. So the helper that wraps the invocation logs and then throws the same exception object again. It catches Throwable and not only Exception, because running out of memory while handling a photo is just the kind of failure I would want to see.

The position in the chain comes from the two collections: after the pop, the results already held, plus one, give the current number, and adding what remains on the stack gives the total. I compute that label before handing over to the pool. The stack and the result list are otherwise touched only on the thread that drives the chain, and reading them from a pool thread for the sake of a message would break a confinement that holds now.

Uploads get the same wrapper, and two further outcomes need a voice. A response that is not successful is added to errors, but the event it belongs to is not kept with it, so onAllComplete cannot tell which photo failed. A warning naming the event closes that gap in the log. The second case is subtler: a successful response whose result is not a String sets photoUrl to null while shouldUpload becomes false, so the event is saved without a photo and is no longer marked for upload. That is worth a warning of its own, issued after the save.

The label for an upload is also built before the hand-off, so the pool thread never reads the event. The event is probably unmanaged, given that photoUrl is assigned outside a transaction, but the logging should not depend on that. I say how many uploads start only when there is at least one, because a push with no photos is likely common and would otherwise fill the log with empty announcements. The closing line is a warning only if something failed.

For the logger itself I choose java.util.logging. It is in the standard library, it needs no new dependency, and it also works in a plain JVM test. Steps go out at FINE, normal outcomes at INFO and doubtful data at WARNING. The default root level is INFO, so the per-step lines stay quiet until someone turns them on. The messages are built whether or not they are printed, which is a small price beside a Realm write or a network call.

Content needs some care as well. An event is described by its uuid, method and herd count, and nothing more. I do not print the response of a failed upload, tempting as it is, because its text could hold a url or server data. I can only safely say that it failed. An exception is logged whole, since a stack trace without its message is far less useful, though that does mean the message is whatever the task put there.

Tests can attach a handler to the logger and check both sides. For sorting, the post, patch and put input should give the same two events as before plus exactly one warning containing the third uuid. For a chain, a throwing task should give one SEVERE record carrying the same exception, and onAllComplete should stay uncalled. A delete that touches nothing should produce the warning with zero deleted and zero split. An upload that succeeds without a String result should still clear shouldUpload, with a warning beside it.

@@ -32,6 +32,39 @@
 import com.obranor.pasturemap.models.SingleEvent
 import java.util.Date
 import java.util.Stack
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Single steps are logged at FINE, finished operations at INFO, and lost or doubtful data at
+// WARNING. Photo urls and response contents stay out of the messages.
+private val logger = Logger.getLogger("DataHelper")
+
+/**
+ * Names an event in a log message by its uuid, method and number of herds.
+ */
+private fun describeForLog(event: Event): String {
+    return "event ${event.uuid} (method ${event.method}, ${event.herdUuids.size} herds)"
+}
+
+private fun elapsedMillis(startedAt: Long): Long {
+    return (System.nanoTime() - startedAt) / 1000000L
+}
+
+/**
+ * Runs a task and logs how long it took, or the exception that ended it. The exception is thrown
+ * on unchanged, so a failing task ends the same way as it would without the logging.
+ */
+private fun <T> runLogged(label: String, task: () -> T): T {
+    val startedAt = System.nanoTime()
+    try {
+        val result = task.invoke()
+        logger.fine("$label returned after ${elapsedMillis(startedAt)} ms")
+        return result
+    } catch (e: Throwable) {
+        logger.log(Level.SEVERE, "$label threw after ${elapsedMillis(startedAt)} ms", e)
+        throw e
+    }
+}
 
 /**
  * Only active pastures count. Pairs come in pasturesCurrent order, and within each pasture in its
@@ -388,17 +421,27 @@
     val allEvents = mutableListOf(mainEvent)
     allEvents.addAll(linkedEvents)
 
+    // Counted inside the transaction, but reported only after it has committed.
+    var deletedCount = 0
+    var splitCount = 0
+
     PastureMapApplication.realm.executeTransaction {
         val herdIds = herds.map(Herd::uuid)
         val queue = ArrayList<Event>()
 
         allEvents.forEach { event ->
+            // Described first, so the message shows the event as it was before the change.
+            val before = describeForLog(event)
             editOrSplitEvent(herdIds, event.herdUuids, onEdit = {
+                logger.fine("Marking $before as deleted")
                 event.markAsDeleted()
                 queue.add(event)
+                deletedCount++
             }) { eventHerdUuids ->
+                logger.fine("Taking ${eventHerdUuids.size} herds out of $before")
                 event.takeOutHerds(eventHerdUuids)
                 queue.add(event)
+                splitCount++
             }
 
         }
@@ -406,6 +449,16 @@
         if (queue.isNotEmpty()) {
             it.insertOrUpdate(queue)
         }
+    }
+
+    val untouchedCount = allEvents.size - deletedCount - splitCount
+    val outcome = "Delete for ${herds.size} herds: $deletedCount events deleted, " +
+            "$splitCount split, $untouchedCount untouched"
+    if (deletedCount + splitCount > 0) {
+        logger.info(outcome)
+    } else {
+        // Nothing was written, so the requested delete had no effect.
+        logger.warning(outcome)
     }
     API.doPush()
 }
@@ -471,9 +524,20 @@
                 }
             }
 
+            val source = describeForLog(event)
+            logger.fine("Writing move-out ${newMove.uuid} on pasture ${pasture.uuid} from $source")
+            // Such a move-out is still stored; the warning makes it possible to find its source.
+            if (event.recordDate == null) {
+                logger.warning("Move-out ${newMove.uuid} gets no date, because $source has none")
+            }
+            if (event.herdUuids.isEmpty()) {
+                logger.warning("Move-out ${newMove.uuid} gets no herds, because $source has none")
+            }
+
             it.insertOrUpdate(listOf(newMove, event))
         }
     }
+    logger.info("Stored ${herdMoves.size} move-outs for subdivisions")
 }
 
 fun groupPaddockHistoryPoints(eventsToPush: List<Event>): Map<String, List<Event>> {
@@ -496,6 +560,17 @@
         addAll(eventsToPush.filter { it.method == "delete" })
         addAll(eventsToPush.filter { it.method == "patch" })
     }
+
+    // Without this warning, an event with any other method would vanish from the push unnoticed.
+    val leftOut = eventsToPush.filterNot {
+        it.method == "post" || it.method == "delete" || it.method == "patch"
+    }
+    if (leftOut.isNotEmpty()) {
+        logger.warning("Left ${leftOut.size} of ${eventsToPush.size} events out of the push: " +
+                leftOut.joinToString { describeForLog(it) })
+    }
+    val countPerMethod = sorted.groupingBy { it.method }.eachCount()
+    logger.fine("Push order holds ${sorted.size} events, per method $countPerMethod")
 
     return sorted
 }
@@ -529,13 +604,17 @@
  */
 private fun <T> chain(taskStack: Stack<() -> T>, results: ArrayList<T>, onAllComplete: (List<T>) -> Unit) {
     if (taskStack.isEmpty()) {
+        logger.fine("Chain finished with ${results.size} results")
         onAllComplete.invoke(results)
     } else {
         val task = taskStack.pop()
+        // Built before the hand-off, so the pool thread never reads the stack or the results.
+        val position = results.size + 1
+        val label = "Chained task $position of ${position + taskStack.size}"
         Async.threadPool.execute {
-            // Nothing here catches an exception from the task; in that case its result is not
+            // An exception from the task is logged and thrown on; in that case its result is not
             // added and this chain does not continue.
-            val result = task.invoke()
+            val result = runLogged(label, task)
             Async.uiThreadInterface.sendToThread {
                 results.add(result)
                 chain(taskStack, results, onAllComplete)
@@ -554,13 +633,22 @@
     onAllComplete: (List<TypedResponse<*>>) -> Unit
 ) {
     if (taskStack.isEmpty()) {
+        if (errors.isEmpty()) {
+            logger.fine("Photo uploads finished without failures")
+        } else {
+            logger.warning("Photo uploads finished, ${errors.size} failed")
+        }
         onAllComplete.invoke(errors)
     } else {
         val eventAndTask = taskStack.pop()
         val event = eventAndTask.first
         val task = eventAndTask.second
+        // Built before the hand-off, so the pool thread never reads the event.
+        val label = "Photo upload for ${describeForLog(event)}"
         Async.threadPool.execute {
-            val response = task.invoke()
+            // Only failed responses are passed over. An exception is logged and thrown on, and the
+            // uploads still waiting are then not started.
+            val response = runLogged(label, task)
             Async.uiThreadInterface.sendToThread {
                 if (response.isSuccessful) {
                     // A result that is not a String sets photoUrl to null.
@@ -569,7 +657,12 @@
                     event.shouldUpload = false
                     // Each success is saved in its own Realm transaction on the UI thread.
                     PastureMapApplication.realm.executeTransaction { it.insertOrUpdate(event) }
+                    if (event.photoUrl == null) {
+                        logger.warning("$label succeeded but gave no url; " +
+                                "the event is saved without one and is no longer marked for upload")
+                    }
                 } else {
+                    logger.warning("$label failed, ${taskStack.size} uploads still waiting")
                     errors.add(response)
                 }
                 chainUploads(taskStack, errors, onAllComplete)
@@ -590,5 +683,9 @@
     for (task in tasks) {
         taskStack.push(task)
     }
+    // A push without photos is not worth a message.
+    if (tasks.isNotEmpty()) {
+        logger.info("Starting ${tasks.size} photo uploads")
+    }
     chainUploads(taskStack, errors, onAllComplete)
 }
